In the suggested standards list, the explanation of what suggestions are only appears when someone hits the small info icon in the header. Tapping the header title or the space around it does nothing, which makes the help easy to miss and awkward to reach. A tap anywhere on that header should show the same explanation. The search results header should stay without one.

In `setHeader`, the suggested standards branch sets the header text, makes `mInfoIconView` visible and gives that icon a click listener that calls `ToastUtil.showLong(R.string.suggested_standards_info)`. That is the only listener the branch attaches. The title and the row around the icon get none, so a tap that lands beside the icon has no handler in this holder. The explanation belongs to the header as a whole, yet only its smallest part responds.

The simplest answer is to let the row itself answer the tap. `itemView` comes with every `RecyclerView.ViewHolder`, so I can attach the listener there without a layout change. Attaching it to `mHeaderTextView` instead would still leave the gaps between title and icon dead, and its width depends on the layout. Enlarging the icon would alter how the header looks and still miss the title. I also keep the icon's own listener: its id, `button_info`, suggests it may be a button widget, and a clickable child takes the touch before its parent does. Relying on the row alone could therefore break the one spot that works today.

With two views needing the same action, I prefer one listener held in a field of the holder to two anonymous classes with the same body. It uses no state from the bind, since the toast text is a fixed resource, so it can be created once with the holder. As a side benefit, rebinding the header no longer allocates a new listener each time. The comment on `setHeader` says the icon's click shows the toast, which would be only half the story, so it has to mention the row too.

Take an adapter built with `ADAPTER_TYPE_SUGGESTED_STANDARDS`. At present a tap on the icon shows the long toast and a tap on the title text shows nothing; afterwards both show that toast. A tap on the icon still gives one toast and not two, because the child handles the click and it does not go on to the row. With `ADAPTER_TYPE_SEARCH_RESULTS` the suggested branch never runs, so the row gets no listener and stays inert. A holder cannot carry the listener into the wrong mode either, because `mType` is final and the inner class reads it from the adapter that created it.

One side effect is worth knowing: setting a click listener makes the suggested header row clickable, so accessibility services will probably offer it as an action alongside the icon. That seems right, as it does perform one. A test should bind the header in each mode, then check that clicking `itemView` and clicking the icon each show the explanation once in suggested mode, and that `itemView` has no click listener in search mode. Whether the row should also have a pressed background is a layout question that I leave alone.

@@ -198,6 +198,13 @@
 
         private final TextView mHeaderTextView;
         private final View mInfoIconView;
+        // Shared by the info icon and the header row, so a tap on either gives the same explanation.
+        private final View.OnClickListener mInfoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showLong(R.string.suggested_standards_info);
+            }
+        };
 
         private HeaderViewHolder(View itemView) {
             super(itemView);
@@ -207,8 +214,8 @@
 
         /**
          * Reads the outer adapter's mode, which is why this holder is an inner class; only the
-         * suggested mode shows the info icon, whose click shows a long toast explaining
-         * suggestions.
+         * suggested mode shows the info icon, and there a click on the icon or anywhere else on
+         * the header row shows a long toast explaining suggestions.
          */
         private void setHeader() {
             switch (mType) {
@@ -219,12 +226,10 @@
                 case StandardsListAdapter.ADAPTER_TYPE_SUGGESTED_STANDARDS:
                     mHeaderTextView.setText(R.string.suggested_standards);
                     mInfoIconView.setVisibility(View.VISIBLE);
-                    mInfoIconView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.showLong(R.string.suggested_standards_info);
-                        }
-                    });
+                    // The icon keeps its own listener, since a clickable child would otherwise
+                    // swallow the tap before it reaches the row.
+                    mInfoIconView.setOnClickListener(mInfoClickListener);
+                    itemView.setOnClickListener(mInfoClickListener);
                     break;
             }
         }
